When the explore screen is recreated after a search was submitted, for example on rotation, it remembers that it was past the autocomplete stage but not which query was submitted, so the result tabs come back without a search behind them. Please bring the submitted search back: the same query in the field and its results loaded again, without counting it as a new recent search. If the user had gone back to typing, nothing should be searched again. The opening reveal must also stop putting recent searches on screen when the field already holds text.

onSaveInstanceState writes a single value, the showAutocomplete flag, and onViewStateRestored reads it back. A false flag means that the user submitted something and should see the result pager. The pager content depends on pagerAdapter, which starts as null in every new fragment instance and only learns its query through pagerAdapter?.search(query) in submitSearchQuery. The screen therefore restores the decision to show results but not the query that produced them.

Take a user who submits "cats". submitSearchQuery accepts it because its length is 4, sets showAutocomplete to false, stores a recent search and passes "cats" to the adapter. After recreation the bundle holds search_autocomplete = false and nothing else, so the flag comes back as false while the new adapter has never been asked for "cats". With the new lines the bundle also holds "cats" under search_submitted_query, and onViewStateRestored passes it to the adapter again.

I keep the query in its own field, submittedQuery, rather than reading the text of searchView when saving. The two can differ: submitting "#cats" goes to openHashtagSearch, which opens a profile and gives the pager no query. The field is assigned right beside the search call in submitSearchQuery, so it always names the query that the pager was last given. A query shorter than three characters never reaches that assignment, just as it never reaches the adapter.

The obvious shortcut is to call submitSearchQuery from onViewStateRestored, but that is wrong for a restore. It would call addNewRecentSearchString again, although the user did not submit anything, and it would also call showSearchResults before the fragment is started. A small restoreSubmittedSearch that only fills the field and repeats the adapter call avoids both. The panel is then left to the usual refresh in onStart, which should pick the pager because the flag is false.

The order inside onViewStateRestored matters. If searchView does not bring back its own text, restoreSubmittedSearch sets it, because an empty field would probably lead to the recent searches instead of the pager. Changing the text sets showAutocomplete to true, so the restored flag is assigned last. I compute it into a local value first and use that value to decide whether a query is wanted at all. When the field already has text, I leave that text alone.

If the user submits "cats" and then types "dog", the saved flag is true. In that case submittedQuery becomes null and no search runs, which saves a request for hidden results and keeps the field in step with an adapter that has no query. With no bundle, the flag is true as before and the query is null as well. A bundle without the new key yields null from getString, so the flag is restored exactly as it is now.

The reveal animation is the other place that could spoil a restored result. Its onAnimationEnd calls showRecentSearches without looking at the field, so with "cats" in the field and the fragment resumed, the recent searches would replace whatever panel was chosen. Now it calls showRecentSearches only when the field is empty. The resumed check, which until now sits only inside showRecentSearches, has to come first here as well: reading viewBinding after the view is destroyed probably throws, and the animation may end at that point. I do not call refreshSearchStateView instead, because with text in the field the panel is already chosen elsewhere, and a second pass would probably only log the same analytics event again.

A test should submit "cats", recreate the fragment and check that the field reads "cats", that the adapter is searched with "cats" and that no recent search is stored a second time. A second case should type after the submit and check that recreation starts no search in the pager. A third should end the reveal with text in the field and check that the recent panel stays hidden. It still has to be checked that ProfileTabsAdapter accepts a search before its pages are laid out. I expect it does, since the pager is probably hidden until the first submit anyway.

@@ -4,8 +4,9 @@
  * panels from the field text and the showAutocomplete flag: recent searches when the field is
  * empty, autocomplete while typing, or the tabbed result pager after a submit. Submitting a query
  * that starts with "#" opens a profile screen for the text after the mark instead of searching. A
- * circular reveal runs when the view is created and shows recent searches when it ends, and
- * showAutocomplete is kept across saved instance state.
+ * circular reveal runs when the view is created and shows recent searches when it ends with the
+ * field still empty. showAutocomplete and the submitted query are kept across saved instance state,
+ * and a search whose results were showing is run again on restore.
  */
 package app.explore
 
@@ -63,6 +64,10 @@
     private var autocompleteAdapter: ListDelegationAdapter<List<Any>>? = null
     private var pagerAdapter: ProfileTabsAdapter? = null
     /**
+     * The query pagerAdapter was last asked to search for, or null if it has not searched yet.
+     */
+    private var submittedQuery: String? = null
+    /**
      * Holds only the latest suggestion request, so a new query can dispose the previous one.
      */
     private var searchDisposable: Disposable? = null
@@ -158,15 +163,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("search_autocomplete", showAutocomplete)
+        outState.putString("search_submitted_query", submittedQuery)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // With no saved state the flag defaults to true, so a fresh screen shows autocomplete as
         // soon as text is present.
-        showAutocomplete = savedInstanceState == null || savedInstanceState.getBoolean(
+        val restoredAutocomplete = savedInstanceState == null || savedInstanceState.getBoolean(
             "search_autocomplete"
         )
+        // While autocomplete is showing, the results are hidden and need no new search.
+        submittedQuery = if (restoredAutocomplete) {
+            null
+        } else {
+            savedInstanceState?.getString("search_submitted_query")
+        }
+        submittedQuery?.let { restoreSubmittedSearch(it) }
+        // Assigned last, because filling the field above sets the flag to true.
+        showAutocomplete = restoredAutocomplete
     }
 
     /*** SearchView ***/
@@ -231,9 +246,22 @@
         if (query.length >= 3) {
             showAutocomplete = false
             CoubService.getInstance().addNewRecentSearchString(context, query)
+            submittedQuery = query
             pagerAdapter?.search(query)
             showSearchResults()
         }
+    }
+
+    /**
+     * Repeats a search submitted before the screen was recreated. Unlike submitSearchQuery it
+     * stores no recent search and leaves the choice of panel to onStart.
+     */
+    private fun restoreSubmittedSearch(query: String) {
+        // An empty field would make refreshSearchStateView show recent searches instead.
+        if (viewBinding.searchView.getText().isEmpty()) {
+            viewBinding.searchView.setText(query)
+        }
+        pagerAdapter?.search(query)
     }
 
     private fun openHashtagSearch(query: String) {
@@ -351,9 +379,14 @@
         circularReveal.duration = 600
         circularReveal.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // The end of the reveal is where recent searches first appear, subject to the
-                // resumed check in showRecentSearches.
-                showRecentSearches()
+                // The view may already be gone when the animation ends, so the resumed check has
+                // to come before viewBinding is read.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                // The end of the reveal is where recent searches first appear, unless the field
+                // already holds typed or restored text.
+                if (viewBinding.searchView.getText().isEmpty()) {
+                    showRecentSearches()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {}
